When accepting the terms of service fails, the repository only logs the error. The user has agreed, but neither the server nor the local store knows it, and no other part of the app can find out or try again without asking the user a second time.

Keep track, in memory, of an acceptance that is still under way or has failed, let the rest of the app observe it, and offer a way to resend a failed one. Overlapping resends must not post twice. Clearing the cache must forget it. Existing callers of `acceptTerms` should keep working unchanged, and failures should still not throw.

Today `acceptTerms` posts the version, throws inside its `try` when the response is unsuccessful, and calls `saveVersionAccepted` only after the POST has succeeded. The `catch (e: Exception)` then logs and swallows whatever went wrong. That order is right, because the store never claims something the server rejected. However, the function returns `Unit` in both cases, so the comment in the `catch` is accurate: a caller cannot tell whether acceptance succeeded. The version the user agreed to survives only as text in a log line, so nothing can resend it.

The smallest answer would be to return a Boolean from `acceptTerms`. That tells the immediate caller, but it is lost if that caller has gone away, and every caller would have to remember the version itself. Rethrowing is worse, because `TermsOfServiceUseCase` calls `acceptTerms` and today never sees a network failure from it. The class already publishes `latestVersion` as a read-only `StateFlow` over a private `MutableStateFlow`, so a second flow of the same shape fits better. It holds the unfinished acceptance, and null means there is none.

A bare version number in that flow is not enough. If I set it only on failure, `clearCache` could run while a POST is in flight, and the late failure would then put the version back after the reset. The cache is cleared by `ClearDataStoreUseCase`, which probably runs on logout, so a later resend could accept terms on behalf of a different user. If I set it before the POST instead, an observer could not tell a request in progress from a failed one. So the value carries the version and a `failed` flag. Starting an attempt sets it to not failed, and a failure may only turn that exact value into the failed one through `compareAndSet`. After a clear the value is null, the swap does not match, and null stays.

The same flag makes resending safe. `retryFailedAcceptance` does nothing unless the current value is marked failed, and it claims the attempt by swapping the value back to not failed before it posts. If two callers retry together, only one wins the swap and sends a request. A retry during the first attempt also does nothing. I considered a `Mutex`, but it would make a fresh `acceptTerms` wait behind a slow resend, which is a change nobody needs.

Take version 7 with a server that answers 500 and then 200. Under the present lines, `acceptTerms(7)` logs the failure and returns, and nothing in the repository holds 7 afterwards. Under the new lines the flow goes from null to version 7 with `failed = false`, and then to version 7 with `failed = true`. Calling `retryFailedAcceptance()` then posts 7 again, saves it locally, and returns the flow to null. If the server answers 200 at once, the store receives 7 just as it does now, and the flow ends at null.

Overlapping calls to `acceptTerms` need a little care. If 4 is in flight and the user accepts 5, the flow holds 5, and the outcome of 4 must not touch it, so both the success and the failure path compare the version. If version 7 is sent twice, with the first attempt failing and the second succeeding, success has to remove the entry even though it is already marked failed. That is why the success path uses `update` with a check on the version alone.

I reset the entry after `saveVersionAccepted`, not directly after the POST. If the local write throws, the acceptance counts as failed and a resend repeats both steps. That can post a version the server already has, which is probably harmless but should be checked against the API. Cancellation is an `Exception` too, so it is still swallowed as today and leaves the entry marked failed, which suits a user who leaves the screen mid-request. The entry lives only in memory, so it is gone after a process restart; persisting it would need a change to the store.

Tests should pin the 500-then-200 sequence, including that the accepted version is not stored after the first answer. They should also cover a retry with nothing failed, which must send no request, two concurrent retries, which must send one, and a `clearCache` during a POST that then fails, which must leave the flow at null. The comments about clearing and about swallowed failures need new wording as well. Something still has to call the retry, probably the use case, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coordinates terms versions between the network API, a local data store and an in-memory
- * latest-version flow. Acceptance posts to the server first and saves locally only after success,
- * while clearing resets both flow and store.
+ * latest-version flow. Acceptance posts to the server first and saves locally only after success;
+ * an unfinished acceptance is kept in memory so that a failed one can be sent again. Clearing
+ * resets both flows and the store.
  */
 package com.talsalor.app.terms_of_service.repo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -32,6 +34,19 @@
      */
     private val _latestVersion = MutableStateFlow<Int?>(null)
     val latestVersion = _latestVersion.asStateFlow()
+
+    /**
+     * An acceptance that is not yet both confirmed by the server and saved locally. While
+     * [failed] is false, the attempt is still running.
+     */
+    data class PendingAcceptance(val version: Int, val failed: Boolean = false)
+
+    /**
+     * Null when no acceptance is unfinished. Held in memory only, so it does not survive a
+     * process restart.
+     */
+    private val _pendingAcceptance = MutableStateFlow<PendingAcceptance?>(null)
+    val pendingAcceptance = _pendingAcceptance.asStateFlow()
 
     suspend fun fetchTermsOfService(): TermsOfServiceData? = withContext(Dispatchers.IO) {
         termsOfServiceApi.getTermsOfService().run {
@@ -50,6 +65,23 @@
     }
 
     suspend fun acceptTerms(version: Int) {
+        _pendingAcceptance.value = PendingAcceptance(version)
+        sendAcceptance(version)
+    }
+
+    /**
+     * Sends the last failed acceptance again; does nothing if none has failed. The outcome is
+     * reported through [pendingAcceptance], as for acceptTerms.
+     */
+    suspend fun retryFailedAcceptance() {
+        val pending = _pendingAcceptance.value?.takeIf { it.failed } ?: return
+        // Only the caller that wins this swap sends, so overlapping retries post once.
+        if (_pendingAcceptance.compareAndSet(pending, pending.copy(failed = false))) {
+            sendAcceptance(pending.version)
+        }
+    }
+
+    private suspend fun sendAcceptance(version: Int) {
         try {
             withContext(Dispatchers.IO) {
                 termsOfServiceApi.acceptTermsOfService(version).run {
@@ -61,15 +93,21 @@
             // Reached only when the POST succeeded, so the store never records a version the
             // server rejected.
             saveVersionAccepted(version)
+            _pendingAcceptance.update { if (it?.version == version) null else it }
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so callers cannot tell whether acceptance
-            // succeeded.
+            // Failures are logged and not rethrown; callers see them in pendingAcceptance. The
+            // swap fails if the cache was cleared or another version was accepted meanwhile.
+            _pendingAcceptance.compareAndSet(
+                PendingAcceptance(version),
+                PendingAcceptance(version, failed = true)
+            )
             Lumber.e(e, "failed to accept terms version $version")
         }
     }
 
     suspend fun clearCache() {
         _latestVersion.value = null
+        _pendingAcceptance.value = null
         termsOfServiceDataStore.clear()
     }
 }
